A batch payment row carries six amounts with an old partner each, so that the values before and after an edit travel together. Today the row can only hand both back. Every caller has to subtract them itself, cope with amounts that were never filled in, and copy six values by hand before editing. A slip in any of these gives a wrong adjustment. The row should be able to take its present amounts as the before values in one step, say how far each of the six moved, and say whether any moved at all. An amount that is not set counts as zero. Existing accessors and the row's set of bean properties must stay as they are.

The row holds pairs of amounts: a current value and an old partner of the same type. The comment at the top says why they exist, namely so that the values before and after an edit can travel in one object, and then admits that nothing in the class keeps the pairs in step. The accessors around them store or return a single field each. So the class has both halves of the answer to "what did this edit do" and leaves the question itself unanswered.

That leaves arithmetic to whoever reads the row. The subtraction is trivial when both sides are set, but these are plain BigDecimal references that may be null. A caller that writes payAmt less oldPayAmt directly fails with a NullPointerException on a row where either side was never filled. The controller that fills these rows sets oldAmt, oldAdvanceAmt and oldOrderAdvanceAmt from another object in separate calls, so a row with only some partners filled is quite likely.

The second awkwardness is at the start of an edit. The comment on oldPayAmt says that no setter writes its partner, so a caller who wants both values must set each one. For six pairs that is six copies, and forgetting one is silent: the old side stays null or stale and the later difference is simply wrong.

I want three things from the row, then. One method per pair gives the difference, one question covers all six, and one step takes the present amounts as the old ones. All of them rest only on fields the row already has, so no new state is needed and nothing can drift out of date.

The obvious alternative is to make each setter push the previous value into the old partner. I reject it because callers already set the old values explicitly. If a caller set oldAmt first and amt afterwards, a setter that writes both would overwrite the old value it was just given. Merely filling a fresh row would also look like an edit. Keeping the setters as they are and making the copy an explicit call avoids both.

The sign needs one fixed meaning: current less old, so an increase is positive. With oldPayAmt at 80.00 and payAmt at 100.00, the row today gives back just those two numbers. With the new method, payAmtChange gives 20.00. With the values the other way round it gives -20.00, which is what a reduction should look like to code that adjusts a balance.

Null is the real decision. I could return null when either side is missing, but then every caller has to carry the same check it carries today. Counting a missing amount as zero fits the ordinary case of a payment that has no earlier version: with oldAmt null and amt at 35.50, amtChange gives 35.50, the whole amount. If both sides are null the answer is zero. The cost is that a row which never carried the current amount but does have an old one reads as a full reduction, so the comments have to state the rule plainly.

Scale matters too. BigDecimal's equals treats 50.0 and 50.00 as different, so a check for change built on equals would report an edit where only the formatting differs. Subtracting and looking at signum avoids that. For advanceAmt 50.0 against oldAdvanceAmt 50.00 the difference is 0.00, its signum is 0, and hasAmtChange does not count it. I do no rounding: the difference keeps the larger scale of the two operands, and a caller that wants two decimals can still apply its own.

For the overall question I test each of the six differences rather than adding them up. A sum could cancel out: payAmt up by 10 and advanceAmt down by 10 would total zero although two amounts moved. Six separate tests joined by an or cannot be fooled that way. It also follows that null against zero is not a change, which agrees with the rule for the single differences.

The copying step, keepAmtsAsOld, assigns all six old fields from their current partners. BigDecimal is immutable, so sharing the reference is safe and a later setter call on the current side leaves the old side alone. It overwrites whatever was there, and a current null becomes an old null. That is the right reading of "start from here", but it would destroy old values supplied from elsewhere, so the comment has to tell the caller to use it once the amounts are loaded and before changing them.

Naming deserves care, because a row like this is probably turned into JSON or bound by property name. If I called the new methods getPayAmtChange or isAmtChanged, such a library would see new properties and the output would grow. Names such as payAmtChange and hasAmtChange do not follow the bean pattern, so the property set stays the same. They read a little differently from their neighbours, and I accept that.

One more compatibility point still has to be checked. If rows of this type are ever kept in Java serialized form across a deployment, new public methods alter the version id that Java computes when none is declared. Probably these rows live only for a request, but it is worth confirming before release. The fields themselves do not change.

Two comments need attention alongside the code. The opening one should still say that the pairs are not kept in step by themselves, and then say what reads them and what writes the old side. The one on oldPayAmt says the caller must set each value, which stops being the only way. I place each difference next to the accessors of its pair, with payAmt and amt together because their accessors are interleaved, and the whole-row methods after the last pair, where all six have been introduced.

Tests should pin the sign in both directions, a null on each side and on both, and equal values with different scales. For hasAmtChange, each of the six pairs should be moved alone, since a forgotten pair is the likeliest slip, along with the case where two moves cancel. For keepAmtsAsOld, a test should give six distinct amounts, call it, and check that every old value matches its own partner. It should then change one amount and see that only that difference is non-zero while its old value stands.

@@ -5,7 +5,9 @@
  * directly, with no checks, defaults or copying, so all rules about these values sit with the
  * callers that fill and read them. Six of the amounts have an old* partner of the same type, so
  * the values before and after an edit can travel in one object. Nothing in the class keeps those
- * pairs in step.
+ * pairs in step by itself: keepAmtsAsOld copies the present amounts to the old* side when a caller
+ * asks for it, and the methods ending in Change, with hasAmtChange, only read the pairs to say what
+ * an edit did. Those readers count an amount that is not set as zero.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -61,7 +63,8 @@
     /**
      * Partner of payAmt. amt, advanceAmt, orderAdvanceAmt, orderWriteOffAmt and writeoffPrepaidAmt
      * also have old* partners of the same type; no setter writes its partner, so a caller that
-     * wants both values must set each one.
+     * wants both values must set each one, or call keepAmtsAsOld before it changes the amounts.
+     * The difference within a pair comes from payAmtChange and the matching methods of the others.
      */
     private BigDecimal oldPayAmt;
     private BigDecimal oldAmt;
@@ -287,6 +290,23 @@
         this.oldAmt = oldAmt;
     }
 
+    /**
+     * How far the edit moved payAmt: payAmt less oldPayAmt, so an increase is positive and a
+     * reduction is negative. A side that is not set counts as zero, so the result is never null;
+     * it is not rounded.
+     */
+    public BigDecimal payAmtChange() {
+        return changeOf(oldPayAmt, payAmt);
+    }
+
+    /**
+     * How far the edit moved amt: amt less oldAmt, with the same sign and the same treatment of
+     * unset amounts as payAmtChange. Without an oldAmt this is the whole of amt.
+     */
+    public BigDecimal amtChange() {
+        return changeOf(oldAmt, amt);
+    }
+
     public BigDecimal getAdvanceAmt() {
         return advanceAmt;
     }
@@ -303,6 +323,14 @@
         this.oldAdvanceAmt = oldAdvanceAmt;
     }
 
+    /**
+     * How far the edit moved advanceAmt: advanceAmt less oldAdvanceAmt, with the same sign and the
+     * same treatment of unset amounts as payAmtChange.
+     */
+    public BigDecimal advanceAmtChange() {
+        return changeOf(oldAdvanceAmt, advanceAmt);
+    }
+
     public BigDecimal getOrderAdvanceAmt() {
         return orderAdvanceAmt;
     }
@@ -319,6 +347,14 @@
         this.oldOrderAdvanceAmt = oldOrderAdvanceAmt;
     }
 
+    /**
+     * How far the edit moved orderAdvanceAmt: orderAdvanceAmt less oldOrderAdvanceAmt, with the
+     * same sign and the same treatment of unset amounts as payAmtChange.
+     */
+    public BigDecimal orderAdvanceAmtChange() {
+        return changeOf(oldOrderAdvanceAmt, orderAdvanceAmt);
+    }
+
     public BigDecimal getOrderWriteOffAmt() {
         return orderWriteOffAmt;
     }
@@ -335,6 +371,14 @@
         this.oldOrderWriteOffAmt = oldOrderWriteOffAmt;
     }
 
+    /**
+     * How far the edit moved orderWriteOffAmt: orderWriteOffAmt less oldOrderWriteOffAmt, with the
+     * same sign and the same treatment of unset amounts as payAmtChange.
+     */
+    public BigDecimal orderWriteOffAmtChange() {
+        return changeOf(oldOrderWriteOffAmt, orderWriteOffAmt);
+    }
+
     public BigDecimal getWriteoffPrepaidAmt() {
         return writeoffPrepaidAmt;
     }
@@ -351,6 +395,52 @@
         this.oldWriteoffPrepaidAmt = oldWriteoffPrepaidAmt;
     }
 
+    /**
+     * How far the edit moved writeoffPrepaidAmt: writeoffPrepaidAmt less oldWriteoffPrepaidAmt,
+     * with the same sign and the same treatment of unset amounts as payAmtChange.
+     */
+    public BigDecimal writeoffPrepaidAmtChange() {
+        return changeOf(oldWriteoffPrepaidAmt, writeoffPrepaidAmt);
+    }
+
+    /**
+     * Takes the present value of all six paired amounts as their old* value. Call it once the
+     * amounts are loaded and before any of them is changed: it overwrites every old* value already
+     * set, and an amount that is null makes its partner null. Later calls to the setters of the
+     * amounts leave the old* side alone.
+     */
+    public void keepAmtsAsOld() {
+        oldPayAmt = payAmt;
+        oldAmt = amt;
+        oldAdvanceAmt = advanceAmt;
+        oldOrderAdvanceAmt = orderAdvanceAmt;
+        oldOrderWriteOffAmt = orderWriteOffAmt;
+        oldWriteoffPrepaidAmt = writeoffPrepaidAmt;
+    }
+
+    /**
+     * True when at least one of the six paired amounts differs from its old* value. Each pair is
+     * looked at alone, so moves that cancel each other out still count. Only the value matters:
+     * 1.0 against 1.00 is no change, and neither is null against zero.
+     */
+    public boolean hasAmtChange() {
+        return payAmtChange().signum() != 0
+                || amtChange().signum() != 0
+                || advanceAmtChange().signum() != 0
+                || orderAdvanceAmtChange().signum() != 0
+                || orderWriteOffAmtChange().signum() != 0
+                || writeoffPrepaidAmtChange().signum() != 0;
+    }
+
+    /**
+     * newValue less oldValue, with null on either side counted as zero.
+     */
+    private static BigDecimal changeOf(BigDecimal oldValue, BigDecimal newValue) {
+        BigDecimal before = oldValue == null ? BigDecimal.ZERO : oldValue;
+        BigDecimal after = newValue == null ? BigDecimal.ZERO : newValue;
+        return after.subtract(before);
+    }
+
     public BigDecimal getRawTotalAmt() {
         return rawTotalAmt;
     }
